While a player is in combat, every command is blocked; only bypass holders are exempt. Server owners cannot let harmless commands through, such as private messages, replies or a help command, so a tagged player cannot even answer a chat message. Owners want to list allowed commands under an `allowed-commands` key in the plugin config. Matching should ignore the leading slash, letter case, arguments and any `plugin:` prefix. If the list is missing or empty, behaviour must stay exactly as it is now. Edits to the config should apply after a normal config reload.

The command handler is short. It returns early for a player who is not in combat or who holds a bypass. Otherwise it cancels the `PlayerCommandPreprocessEvent` and sends the `command-blocked` message with the remaining seconds filled in. Its own comment says every command is blocked with no allow list, and the header comment of the class says the same more briefly. Nothing in between looks at which command is being run. That is the gap: a combat tag shuts out all commands, including ones with no bearing on escaping a fight.

The rule to add is this. A command runs anyway if its label is on a list the server owner configures. The listener already holds `plugin`, an `iCore`. It passes `plugin` to `getServer().getScheduler().runTask`, so `iCore` is a Bukkit `Plugin` and `plugin.getConfig()` is available. `getStringList` on that configuration returns an empty list when the key is absent. A server with no `allowed-commands` entry therefore sees an empty list and keeps today's behaviour, with no need to ship a default.

I considered caching the list in a field when the listener is built. The listener is constructed once in `iCore`, and the cached set would go stale when an admin reloads the config, unless `iCore` also called a refresh method. That would mean touching another file. Reading the list inside the handler costs one list lookup per command from a player who is already tagged. Commands from tagged players are rare, so I read it fresh each time and config reloads take effect with no extra plumbing.

I also considered routing this through the plugin's own `Config` wrapper, as the messages are. The only method on it that this class uses is `getMessage` plus `formatMessage`, and I should not assume it has a string-list accessor. `plugin.getConfig()` is plain Bukkit API, so I use that directly and keep the path in a private constant, `ALLOWED_COMMANDS_PATH`.

Matching needs care, because the event message is the raw chat line. It starts with a slash, may have arguments, may be in any case, and may carry a namespace such as `/minecraft:tell`. I normalise both sides with one helper, `extractLabel`. It trims the text and drops one leading slash. It cuts at the first space to remove arguments, keeps only what follows the first colon to strip a `plugin:` prefix, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the match. Running config entries through the same helper means an owner can write `msg`, `/msg` or `essentials:msg` and get the same result.

Stripping the namespace means that allowing `msg` also allows `/essentials:msg` and `/minecraft:msg`. I think that is the right reading. An owner who allows a command by name expects the fully qualified form to work too. Otherwise a player could be blocked for typing the exact same command a different way.

For example, take the config line `allowed-commands: [msg, "/r"]` and a tagged player without bypass. Today, `/msg Bob hi` is cancelled and the player sees the `command-blocked` text with the seconds left. Under the new rule the label becomes `msg`, it matches, the handler returns before `setCancelled`, and the command runs. `/R thanks` becomes `r` and also passes. `/spawn` becomes `spawn`, is not listed, and is blocked with the same message as before.

Now take a server whose config has no `allowed-commands` key. `getStringList` returns an empty list, `isCommandAllowed` returns false at once, and every command is cancelled exactly as today. The blocked message, its `%seconds%` replacement and the bypass check before it are unchanged, and the new check sits after the bypass check.

There are a few edge cases. A bare `/` normalises to an empty label, which never matches, so it is still blocked. A blank or whitespace-only config entry also normalises to empty. I skip it explicitly so it cannot accidentally match an empty command label. An entry written with arguments, such as `msg Bob`, matches on `msg` only. I accept that, because this is a label list and not a prefix filter. A future prefix-matching option would need its own setting.

The comments have to stay true. The comment inside `onCommand` claims there is no allow list, and the class header says commands are simply blocked. Both need rewording to mention the configured list and the fallback when it is empty. The `onQuit` comment contrasts its bypass check with the damage, command and move handlers. That contrast still holds, because the command handler's bypass check is unchanged.

I also need `java.util.List` and `java.util.Locale` imports. The constant goes at the top of the class and the two helpers at the bottom, after `onMove`, so the event handlers keep their current order. Nothing public changes: the constructor signature used by `iCore` is the same, and the listener's other handlers are untouched.

A test should pin down the following. With no key, every command from a tagged, non-bypass player is cancelled. With `msg` listed, `/msg a b`, `/MSG a b` and `/minecraft:msg a b` pass and `/spawn` is cancelled. A bare `/` is cancelled. A player who is not in combat, or who holds a bypass, is never cancelled whatever the list holds. Reloading the config with a changed list should change the outcome without recreating the listener.

@@ -2,10 +2,14 @@
  * Turns server events into combat-log rules using CombatManager state and the CategoryManager
  * switches. Player-on-player hits, direct or by projectile, start or refresh combat. Quitting
  * while in combat hands the player to handleCombatLogout, a later join that finds a pending death
- * kills them, and death clears combat. While a player is in combat, commands are blocked and moves
- * that cross into the restricted area are cancelled.
+ * kills them, and death clears combat. While a player is in combat, commands outside the
+ * allowed-commands list in the plugin config are blocked and moves that cross into the restricted
+ * area are cancelled.
  */
 package org.jallaro;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -22,6 +26,10 @@
 import org.iCore;
 
 public class CombatListener implements Listener {
+    // Config path of the command labels a player may still run while in combat. Read on every
+    // blocked-command check, so a config reload applies without recreating the listener.
+    private static final String ALLOWED_COMMANDS_PATH = "allowed-commands";
+
     private final iCore plugin;
     private final CombatManager manager;
     private final Config config;
@@ -114,8 +122,11 @@
 
         if (manager.hasBypass(player.getUniqueId())) return;
 
-        // Every command is blocked while in combat, with no allow list; bypass holders are the
-        // only exception.
+        // Commands whose label appears in the allowed-commands config list still run while in
+        // combat; everything else is blocked. With the list empty or missing, every command is
+        // blocked and bypass holders are the only exception.
+        if (isCommandAllowed(event.getMessage())) return;
+
         event.setCancelled(true);
         String msg = config.getMessage("command-blocked")
                 .replace("%seconds%", String.valueOf(manager.getRemainingSeconds(player.getUniqueId())));
@@ -148,4 +159,41 @@
             player.sendMessage(config.formatMessage(config.getMessage("restricted-area")));
         }
     }
+
+    /**
+     * Checks the label of a raw command line against the allowed-commands list. Entries and the
+     * command are compared the same way, so "msg", "/msg" and "essentials:msg" in the config all
+     * allow "/msg", "/MSG hi" and "/minecraft:msg hi". Blank entries are ignored.
+     */
+    private boolean isCommandAllowed(String message) {
+        List<String> allowed = plugin.getConfig().getStringList(ALLOWED_COMMANDS_PATH);
+        if (allowed.isEmpty()) return false;
+
+        String label = extractLabel(message);
+        if (label.isEmpty()) return false;
+
+        for (String entry : allowed) {
+            String allowedLabel = extractLabel(entry);
+            if (allowedLabel.isEmpty()) continue;
+            if (allowedLabel.equals(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a command line or config entry to its bare label: one leading slash, any arguments
+     * and any "plugin:" prefix are dropped, and the result is lower-cased.
+     */
+    private String extractLabel(String raw) {
+        String label = raw.trim();
+        if (label.startsWith("/")) label = label.substring(1);
+
+        int space = label.indexOf(' ');
+        if (space >= 0) label = label.substring(0, space);
+
+        int colon = label.indexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
